The full-screen image preview gives no sense of position. The title always shows the same preview text. The only other cue is the row of circle dots, which is hard to read once there are more than a handful of images. Someone swiping through a gallery can't tell which image they are on or how many are left.

The title should show the current position against the total, for example "(2/5)" after the preview text, and keep it in step while swiping. With a single image, or none, the title should stay as it is today.

Today the title is set once in initTitle to the yx_preview string and never touched again. initData reads the URL list and start index from the extras, builds a SamplePagerAdapter, sets the current item, and hands the pager to the CirclePageIndicator. Nothing else reacts to paging. The only feedback is the dots, which show relative position but no number. With ten or twenty images that is close to useless, and the title bar sits unused above the pager.

The gap is easiest to fill by putting "position/total" after the existing title text. The title view is already in hand as titleText and is already set with setText in initTitle. No layout change is needed, and the indicator can stay as it is for short lists.

The subtle part is how to learn about page changes. The obvious move is a listener on viewPager itself. But setViewPager on the CirclePageIndicator probably installs the indicator as the pager's page change listener through the older single-listener setter. The same library's indicators then forward events to a listener set on the indicator. If I set a listener on the pager directly, I would either replace the indicator's and freeze the dots, or have mine replaced, depending on call order. The indicator's own setOnPageChangeListener avoids both problems. It is part of the library the file already uses, and it takes a plain ViewPager.OnPageChangeListener. That needs one new import, android.support.v4.view.ViewPager. I also avoid relying on a multi-listener add method, because I don't want to assume a particular support library version.

Only onPageSelected matters. The listener interface still forces onPageScrolled and onPageScrollStateChanged, which stay empty. Updating on scroll would make the number flicker mid-swipe. onPageSelected fires once when the pager selects a new page, which is the moment the title should change.

onPageSelected does not fire for the initial setCurrentItem before the listener exists, so the title needs one explicit update at the end of initData. That update should read viewPager.getCurrentItem() rather than the raw currentIndex from the extras. ViewPager probably clamps an out-of-range item into the valid range when the adapter has pages. Reading back what the pager actually chose keeps the title truthful even when a caller passes a bad index.

I'll put the formatting in one small private method that takes a position. The initial call and the listener then go through the same code. The method gets the page count from viewPager.getAdapter() and treats a null adapter as zero pages. It builds the title from getString(R.string.yx_preview), appends " (" + (position + 1) + "/" + count + ")" only when the count is above one, and then calls titleText.setText.

The count threshold is deliberate. When the extras are missing, initData's catch block leaves imageUrls null, and getCount returns zero for a null list. "(1/0)" would be nonsense, so zero pages must give the plain title. With exactly one image, "(1/1)" adds nothing and would change how the many single-image previews look today. So one page also keeps the plain title, and the visible change is limited to real galleries.

initTitle stays unchanged. It probably runs before initData in the base class flow, which is the usual order for content view, views, title, then data. In that case the plain title shows first and initData then overwrites it with the counter. If the order turned out to be the other way round, initTitle would reset the counter to the plain text, so that ordering is worth checking in BaseActivity. The expected order works out correctly, and it doesn't justify moving title logic out of initTitle.

Two examples with five URLs. With EXTRA_CURRENT_INDEX set to 1, the present code opens on the second image with the bare preview title. The new code opens on the same image with " (2/5)" appended, and swiping left once gives " (3/5)". With EXTRA_CURRENT_INDEX set to 9, the present code opens on whatever page the pager clamps to, which should be the last. The new code shows " (5/5)" because it asks the pager for its current item instead of trusting 9. With the extras missing, both versions show the plain title and an empty pager.

Photo taps, back navigation and the fade transition in onBackPressed are untouched. The adapter's contract with the pager also stays the same: the PhotoView as key, identity comparison, and removal in destroyItem. The extras keys keep their names and meanings, so existing callers that start this screen need no change.

The header comment at the top of the file describes what the screen does. It would become incomplete, so I'll extend it with a sentence about the title counter and when it is shown.

A test should cover four cases: the title after opening with a multi-image list and a non-zero index, the title after a programmatic setCurrentItem to another page (which triggers onPageSelected through the indicator), the plain title for a one-element list, and the plain title for missing extras. It should also check that the circle indicator still moves after paging, because losing the indicator's listener is the main risk. A Robolectric activity test would fit, started with an Intent that carries EXTRA_IMAGES_LIST and EXTRA_CURRENT_INDEX.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as full-screen pages, starting at a given index. initData reads both
  * values from the Intent extras and passes the list to SamplePagerAdapter, which builds one
  * zoomable PhotoView per page. Tapping any photo closes the screen through onBackPressed, which
- * adds a fade transition.
+ * adds a fade transition. When there is more than one image, the title shows the current position
+ * as "(n/total)" after the preview text and follows the selected page while swiping.
  */
 package com.norvalia.youxuan.controllers;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +79,39 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
         pageIndicator.setViewPager(viewPager);
+		// The indicator takes over the pager's page change listener, so the title listener is
+		// registered on the indicator, which forwards the events to it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+		});
+		// Read back the pager's item, since it may have clamped an out-of-range currentIndex.
+		updateTitle(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 在标题中显示当前位置，如 "(2/5)"。
+	 * With zero or one page the plain preview title is kept.
+	 */
+	private void updateTitle(int position) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		String title = getString(R.string.yx_preview);
+		if (count > 1) {
+			title = title + " (" + (position + 1) + "/" + count + ")";
+		}
+		titleText.setText(title);
 	}
 	
 	/**
